When a span's end tag never arrives and the document simply ends, the span's text quietly stays empty or stops at an earlier end tag. Anything read after that is dropped with no sign. Malformed subtitle files should leave a warning that names the span and where it started.

The constructor loops over parser events until it either sees an END_TAG whose name equals the span's own tag and returns, or reaches END_DOCUMENT. `this.text` is only refreshed from `textSB` at end tags. If the document ends first, the loop just falls out and the constructor finishes normally. The text is then whatever the buffer held at the last end tag seen, or the initial empty string if there was none. Text appended after that point is in `textSB` but never reaches `text`. Nothing records that this happened, so a truncated or badly nested TTML file produces silently missing captions.

The natural place to report this is right after the loop. That point is only reachable through END_DOCUMENT, because the one way out of the loop for a well-formed span is the `return` on the matching end tag. I don't want to change behaviour: throwing an exception or assigning the full buffer to `text` would alter what callers get today. So this stays a warning through java.util.logging from the standard library, behind a `Level.WARNING` check, with a static logger for the class.

The message needs enough to locate the problem. It names the tag as read on the start tag and the line where the span began. It also gives how many characters were kept in `text` and how many trailing characters were dropped, computed as `textSB.length() - this.text.length()`. That difference is never negative, because `text` is always an earlier snapshot of the same append-only buffer. The start line has to be captured while the parser is still on the start tag, right after `tag` is read. `XmlPullParser.getLineNumber()` may return -1 when the parser has no position information, and the message then just shows -1. A test should feed an unterminated span and check that the text is unchanged and one warning is logged. A properly closed span should log nothing.

Example: for a document that ends right after `<span>ab`, the present code yields text "" with no trace. With the new lines the text is still "", and a warning reports the span from line 1 with 0 characters kept and 2 trailing characters dropped. For `<span>ab</span>` the constructor returns at the end tag with text "ab", exactly as today, and logs nothing.

@@ -8,11 +8,15 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 class Span extends InlineElement {
+    private static final Logger LOGGER = Logger.getLogger(Span.class.getName());
+
     protected Vector children;
     protected Vector inlines;
     protected Vector metadataList;
@@ -26,6 +30,8 @@
         // while the parser is still on the start tag, before the first next().
         super(parser);
         String tag = parser.getName();
+        // Remembered for diagnostics; -1 if the parser does not track positions.
+        int startLine = parser.getLineNumber();
         parseAttributes(parser);
         this.metadata = (MetadataContainer) TtmlParserUtil.parseElement(parser, "http://www.w3.org/ns/ttml#metadata");
         StringBuilder textSB = new StringBuilder();
@@ -82,6 +88,13 @@
             }
             eventType = parser.next();
         }
+        // Only reachable when the document ends before the span's own end tag.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unterminated <" + tag + "> starting at line " + startLine
+                    + ": document ended before its end tag; kept " + this.text.length()
+                    + " characters of text and dropped " + (textSB.length() - this.text.length())
+                    + " trailing characters");
+        }
     }
 
     @Override
